Paging through a room's picture strip misbehaves. While dragging, the strip creeps the opposite way to the finger. A plain tap jumps back a page. A swipe past the first or last page can leave the strip stuck between pages. Each drag should settle cleanly on a page.

ListOnTouch consumes every event, so the strip moves only through its own scrollTo and scrollBy calls. During ACTION_MOVE, a rightward drag (tmp > 20) calls scrollBy(2, 0). That raises the scroll offset, so the content slides left, against the finger. A leftward drag does the mirror image. On ACTION_UP, the sign test is tmp < 0 versus everything else, so a zero-distance tap counts as a backward swipe. Also, scrollTo runs only when the page index actually changes. At either end, the few pixels nudged during the move are never undone, and the strip rests off a page boundary.

I want three things. Move nudges should follow the finger: scrollBy(-2, 0) for a rightward drag and scrollBy(2, 0) for a leftward one. A tap should leave the page alone. The strip should always snap to the resulting page on ACTION_UP. Snapping unconditionally with scrollTo(screenWidth*page, 0), after page is settled, covers both the edge case and the no-change case with one call. I keep stopMedia(row, row) only where the page really changes, as today. ACTION_DOWN already pauses other rows anyway. I also reword the comments so they describe the new behaviour.

Some examples with pages = 3. At page 0, a right drag of 30 px currently nudges the content left by 2 px per move event. On up, i-1 is negative, so nothing happens and the strip stays offset. With the new lines, the nudges go the other way, HorizontalScrollView probably clamps them at 0, and the up event snaps to 0 anyway. At page 1, a tap with tmp = 0 currently scrolls to 0 and sets page 0. Now it stays at page 1 and re-snaps to screenWidth. At page 2, a left swipe still cannot advance, but the strip snaps back to screenWidth*2 instead of being left where the move events put it.

A test should drive onTouch with synthetic down, move and up events. It should check that the scroll offset after up is always screenWidth times page, and that a tap leaves page unchanged.

@@ -285,36 +285,36 @@
 				break;
 			case 1:
 				 endX = (int) event.getX();
-				 // A negative drag (finger moved left) advances one page, and anything else,
-				 // including a zero-distance tap, goes back one. For example, with pages 3 and
-				 // page 0, a left swipe scrolls to screenWidth and sets page 1; at page 2 a
-				 // further left swipe does nothing.
+				 // A negative drag (finger moved left) advances one page, a positive one goes
+				 // back one, and a zero-distance tap stays put. The strip then always snaps to
+				 // the current page, undoing any nudges from move events. For example, with
+				 // pages 3 and page 0, a left swipe scrolls to screenWidth and sets page 1; at
+				 // page 2 a further left swipe snaps back to screenWidth*2.
 				 tmp = endX -startX;
 				  if(tmp<0){
 					  // The page limit is the number of pictures in this strip.
 					  if(i+1<pages){
-						  v.scrollTo(screenWidth*(i+1), 0);
 						  page = i+1;
 						  stopMedia(row, row);
 					  }
-				  }else{
+				  }else if(tmp>0){
 					  if(i-1>=0){
-						  v.scrollTo(screenWidth*(i-1), 0);
 						  page = i-1;
 						  stopMedia(row, row);
 					  }
 				  }
+				  v.scrollTo(screenWidth*page, 0);
 				break;
 			case 2:
 				endX = (int) event.getX();
 				tmp = endX -startX;
-				// While the drag exceeds 20 px either way, the strip moves 2 px per move event.
-				// The up event then snaps it to a page boundary.
+				// While the drag exceeds 20 px either way, the strip follows the finger by 2 px
+				// per move event. The up event then snaps it to a page boundary.
 				if(tmp>20){
-					v.scrollBy(2, 0);
+					v.scrollBy(-2, 0);
 					
 				}else if(tmp<-20){
-					v.scrollBy(-2, 0);
+					v.scrollBy(2, 0);
 				}
 				break;
 			}
